The roast lifecycle code says the same things several times over. Each of the five roasting events has its own copy of the listener loop, and starting and aborting a roast each set the scheduled entry's done flag and then separately push the entry. The between-batch rollover hides its rules for what gets saved in nested conditions, with each discard message far from its cause. Please simplify this so each rule is stated once and reads from top to bottom. Listener order, messages, the 15-minute limit and what gets saved must stay exactly as they are.

Three pieces of this code are harder to read than what they do. The five fire methods are the same loop over _roastingListeners with a different call inside. Starting and aborting a roast both set the done flag on the scheduled entry and then call updateScheduled. switchBetweenBatchLog closes the old log three levels of condition deep before it gets to opening the new one. None of this is wrong today. The cost is that a rule such as how listeners are called has no single home.

I start with the listeners. The comment above fireRoastStarted describes all five methods: listeners run in turn on the caller's thread, and an exception from one stops the rest. That is one policy written out in five loops, so a change to it has to be repeated five times, and a missed copy would make one event behave differently from the others. I want one private loop that takes the listener method to call and the model.

BiConsumer from the standard library fits this well. The loop receives something like RoastingListener::roastingStarted and the RoastingModel, and calls accept for each listener. A Consumer would also work, but every fire method would then need a lambda that captures the model. An enum of events with a switch would be worse, because it only moves the five cases somewhere else. The one new import is java.util.function.BiConsumer.

The five fire methods themselves stay, with their names, their protected visibility and their parameter. A subclass may override or call them, so folding them into one would be an incompatible change for no real gain. Each becomes a single line that names its event. The demo source and the demo time emitter both register through addRoastingListener, and registration is untouched, so they receive the same callbacks with the same argument.

Next is the scheduled entry. updateScheduled takes an AppModel that its body never uses, and abortRoasting fetches one into a local only to pass it along. Meanwhile the flag, which is the whole point of the call, is set by the caller on the line before. The pairing is easy to break: a new caller could push the entry and forget the flag, and the remote side would probably keep the old state.

So I make the done value the second parameter and let the helper set it. Since it then does more than send an update, I call it markScheduled. The order matters: the flag has to be set on the calling thread before the daemon thread starts, because the thread reads the entry when it calls the connection. Setting it straight after the null check and before the Thread is created keeps that order. The check itself stays, and both callers already test for null, so it does not fire from either of them.

As an example, take an abort with a scheduled entry whose flag is true. Under the present lines, abortRoasting calls setDone(false), and updateScheduled then starts MarkScheduledDoneThread, which sends the entry with the flag false. Under the new lines, abortRoasting calls markScheduled(scheduled, false), which sets the flag to false and starts the same thread with the same entry. With no scheduled entry, neither version does anything there, and fireRoastAborted still follows.

The catch block in that thread also has a branch with no practical purpose. It logs at info level if info is enabled, and otherwise logs the identical message at debug level if debug is enabled. Log levels are ordered, so a logger with debug on also has info on, and the second branch is never reached with any ordinary configuration. I drop it and keep the info branch and its text. The method's comment mentions the debug level, so it has to change too.

The between-batch rollover is where the nesting hurts most. Whether the old log is saved depends on three things: there is a log, its previous and next batch dates differ, and its duration is at most 15 minutes. The present code opens a block for each condition, so the two discard messages sit in else branches well away from the tests they belong to, and the save sits in the middle. I move closing the old log into its own method that leaves early on each reason not to save. switchBetweenBatchLog then reads as two steps: close the old log, open the new one.

Turning the conditions around is the step that could go wrong, so I check the boundary. The present test saves when getDuration() is <= 15*60*1000, which is 900000 ms. The inverted test has to discard on > 15*60*1000 and not on >=. A log of exactly 900000 ms is saved under both. One of 900001 ms is discarded under both, with the message "Discarding between batch log with duration 900001".

The order of calls inside the method matters as well. setNextBatchDate comes before the comparison of the two dates, because the comparison reads the next date back from the log. normalizeCurves runs before getDuration, and I keep it there, since normalizing might affect the duration. An empty log is still dropped before normalizeCurves is ever called. A failed save is still caught and logged as an error, and switchBetweenBatchLog then goes on to open the new log as it does now.

I pass the RoastingModel to the closing method instead of the app model and a date. That way the closing step still asks for getEffectiveStartDate only when there is an old log to close, just as today. I considered keeping everything in one method and merging the conditions into a single chain, but normalizeCurves sits between two of the tests, so a chain would either move that call or hide it inside a condition. Early returns in a separate method avoid both. They cannot live in switchBetweenBatchLog itself, because a return there would skip opening the new log.

For tests, I would pin down the places where a slip would go unnoticed. Each fire method should reach exactly its own callback on every registered listener with the same model, and a listener that throws should keep later ones from being called. For scheduled entries, a stub connection should receive the entry with the flag true after a start and false after an abort, with the test waiting for the background thread. For the rollover, the useful cases are no old log, equal dates, a duration of 900000, a duration of 900001 and a save that throws. In all five, the app model should end up holding a fresh log.

What callers see does not change: signatures, messages, thresholds and the order of notifications all stay. The prediction listener uses getExecutor and predictFlick, and neither is involved here. The gain is for whoever reads this next. The calling policy for listeners is in one loop, the done flag travels with the push that depends on it, and each reason for discarding a between-batch log stands next to its message.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 
@@ -87,13 +88,16 @@
 	}
 	
 	/**
-	 * Sends the scheduled entry's current state, including its done flag, to the connection on a
-	 * new daemon thread, so the caller never waits on the network. Any failure is only logged, at
-	 * info level or else at debug level, and is not reported back to the caller.
-	 */
-	private void updateScheduled(Scheduled scheduled, AppModel appModel) {
+	 * Sets the scheduled entry's done flag and then sends the entry to the connection on a new
+	 * daemon thread, so the caller never waits on the network. Any failure is only logged, at
+	 * info level, and is not reported back to the caller.
+	 */
+	private void markScheduled(Scheduled scheduled, boolean done) {
 		if ( scheduled == null ) 
 			throw new IllegalArgumentException("scheduled must not be null");
+		
+		// The flag is set before the thread starts, so the thread always sends the new state.
+		scheduled.setDone(done);
 					
 		Thread t = new Thread(
 				new Runnable() {
@@ -104,9 +108,6 @@
 						catch ( Throwable ex ) {
 							if ( _log.isInfoEnabled() ) {
 								_log.info("Error marking scheduled done", ex);
-							}
-							else if ( _log.isDebugEnabled() ) {
-								_log.debug("Error marking scheduled done", ex);
 							}													
 						}
 					}								
@@ -169,10 +170,7 @@
 		
 		Scheduled scheduled = appModel.getCurrentScheduled();
 		if ( scheduled != null ) {
-			//Mark scheduled as done
-			scheduled.setDone(true);
-			
-			updateScheduled(scheduled, appModel);
+			markScheduled(scheduled, true);
 			
 			roastingModel.setScheduled(scheduled);
 			roast.setScheduledId(scheduled.getId());
@@ -272,14 +270,10 @@
 		
 		roastingModel.cleanup();
 		
-		final AppModel appModel = roastingModel.getAppModel();
-		
 		final Scheduled scheduled = roastingModel.getScheduled();
 		if ( scheduled != null ) {
-			scheduled.setDone(false);
-			
 			//Updated in a background thread
-			updateScheduled(scheduled, appModel);
+			markScheduled(scheduled, false);
 		}
 		
 		fireRoastAborted(roastingModel);
@@ -384,40 +378,50 @@
 	}
 	
 	/**
+	 * Ends the open between-batch log, if there is one, at this roast's effective start and saves
+	 * it unless it is empty or too long.
+	 */
+	private void closeBetweenBatchLog(RoastingModel roastingModel) {
+		AppModel appModel = roastingModel.getAppModel();
+		
+		UnsavedBetweenBatchLog betweenBatchLog = appModel.getBetweenBatchLog();
+		if ( betweenBatchLog == null )
+			return;
+		
+		betweenBatchLog.setNextBatchDate(roastingModel.getEffectiveStartDate());
+		// When the previous and next batch dates are equal, the log covers no time and is
+		// dropped without being saved.
+		if ( betweenBatchLog.getPreviousBatchDate().equals(betweenBatchLog.getNextBatchDate()) ) {
+			_log.info("Discarding empty between batch log");
+			return;
+		}
+		
+		betweenBatchLog.normalizeCurves();
+		
+		// Only gaps of 15 minutes (900000 ms) or less are saved. Longer pauses are treated
+		// as not being between-batch periods and are discarded.
+		if ( betweenBatchLog.getDuration() > 15*60*1000 ) {
+			_log.info("Discarding between batch log with duration " + betweenBatchLog.getDuration());
+			return;
+		}
+		
+		// This path saves through the app model's persister, not through _roastPersister.
+		try {
+			appModel.getRoastPersister().saveBetweenBatchLog(betweenBatchLog);
+		}
+		catch ( Exception ex ) {
+			_log.error("Error saving between batch log", ex);
+		}
+	}
+	
+	/**
 	 * Closes the open between-batch log at this roast's effective start and opens a new one that
 	 * starts one second after this roast's effective end.
 	 */
 	private void switchBetweenBatchLog(RoastingModel roastingModel) {
 		AppModel appModel = roastingModel.getAppModel();
 		
-		UnsavedBetweenBatchLog oldBetweenBatchLog = appModel.getBetweenBatchLog();
-		if ( oldBetweenBatchLog != null ) {
-			oldBetweenBatchLog.setNextBatchDate(roastingModel.getEffectiveStartDate());
-			// When the previous and next batch dates are equal, the log covers no time and is
-			// dropped without being saved.
-			if ( ! oldBetweenBatchLog.getPreviousBatchDate().equals(oldBetweenBatchLog.getNextBatchDate()) ) {
-				oldBetweenBatchLog.normalizeCurves();
-				
-				// Only gaps of 15 minutes (900000 ms) or less are saved. Longer pauses are treated
-				// as not being between-batch periods and are discarded. This path saves through
-				// the app model's persister, not through _roastPersister.
-				if ( oldBetweenBatchLog.getDuration() <= 15*60*1000 ) {
-					try {
-						appModel.getRoastPersister().saveBetweenBatchLog(oldBetweenBatchLog);
-					}
-					catch ( Exception ex ) {
-						_log.error("Error saving between batch log", ex);
-					}
-				}
-				else {
-					_log.info("Discarding between batch log with duration " + oldBetweenBatchLog.getDuration());
-				}
-				
-			}
-			else {
-				_log.info("Discarding empty between batch log");
-			}
-		}
+		closeBetweenBatchLog(roastingModel);
 		
 		
 		Long startDate = roastingModel.getEffectiveEndDate().getTime() + 1000; //1s after end date of roast 
@@ -486,37 +490,33 @@
 	}
 		
 	/**
-	 * The fire methods call listeners in turn on the caller's thread, except fireRoastForced,
-	 * which runs on the JavaFX thread. An exception thrown by one listener stops the remaining
-	 * ones from being notified.
-	 */
+	 * All fire methods below go through this loop. It calls the listeners in turn on the caller's
+	 * thread, which for fireRoastForced is the JavaFX thread. An exception thrown by one listener
+	 * stops the remaining ones from being notified.
+	 */
+	private void notifyListeners(BiConsumer<RoastingListener,RoastingModel> event, RoastingModel roastingModel) {
+		for ( RoastingListener listener: _roastingListeners ) {
+			event.accept(listener, roastingModel);
+		}
+	}
+	
 	protected void fireRoastStarted(RoastingModel roastingModel) {
-		for ( RoastingListener listener: _roastingListeners ) {
-			listener.roastingStarted(roastingModel);
-		}
+		notifyListeners(RoastingListener::roastingStarted, roastingModel);
 	}
 	
 	protected void fireRoastForced(RoastingModel roastingModel) {
-		for ( RoastingListener listener: _roastingListeners ) {
-			listener.roastingForced(roastingModel);
-		}
+		notifyListeners(RoastingListener::roastingForced, roastingModel);
 	}
 	
 	protected void fireRoastAborted(RoastingModel roastingModel) {
-		for ( RoastingListener listener: _roastingListeners ) {
-			listener.roastingAborted(roastingModel);
-		}
+		notifyListeners(RoastingListener::roastingAborted, roastingModel);
 	}
 	
 	protected void fireRoastStopped(RoastingModel roastingModel) {
-		for ( RoastingListener listener: _roastingListeners ) {
-			listener.roastingStopped(roastingModel);
-		}
+		notifyListeners(RoastingListener::roastingStopped, roastingModel);
 	}
 	
 	protected void fireRoastFinalized(RoastingModel roastingModel) {
-		for ( RoastingListener listener: _roastingListeners ) {
-			listener.roastingFinalized(roastingModel);
-		}
+		notifyListeners(RoastingListener::roastingFinalized, roastingModel);
 	}
 }
